The retry button sends a request even when the device is offline, while the first load shows the error panel at once in that case. Retrying offline should behave the same way, so the user gets immediate feedback instead of a request that cannot succeed.

After the enter animation, onEnterAnimationEnd checks NetworkUtils.isConnected(). If it is true, it calls mPresenter.loadExplian(). If not, it calls stateError(), so no request is made. The retry handler onLoad does something different. Its own comment says so: it calls stateLoading() and then mPresenter.loadExplian() without checking connectivity. Offline, the first load and a retry therefore behave differently. Take a user who opens the page without a network and taps retry. Today the error panel is swapped for the loading state and a request goes out. The panel comes back only if the presenter's failure path reports through stateError, which is probably the case but happens later. With the change, the same tap calls stateLoading() and then stateError() right away, so the error panel is back at once and no request is made. Online, both paths still end in mPresenter.loadExplian().

I want both entry points to follow one rule, so I will move the connectivity check into a private helper and call it from onEnterAnimationEnd and from onLoad. Copying the if/else into onLoad would also work, but two copies of the check could drift apart. The helper keeps the offline rule in one place, and its comment replaces the two comments that described the split.

onLoad still calls stateLoading() before the helper. When the device is offline, stateError() follows straight away. stateError already calls stateMainView(), hides mLlEmpty and shows mViewError, so the screen ends in the same state as an offline first load. The loading state is only visible for a moment. The first load needs no extra stateLoading(), because initView already puts the fragment into the loading state. The helper is private, so the generated view binding, which calls target.onLoad(), is not affected, and no other caller needs changes.

A test should check two things. With connectivity reported as absent, tapping retry must never call loadExplian on the presenter and must leave mViewError visible. With connectivity present, retry must still call loadExplian exactly once, as it does today.

@@ -67,13 +67,7 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Connectivity is checked only here; when offline, no request is made and the error panel
-        // appears at once.
-        if (NetworkUtils.isConnected()) {
-            mPresenter.loadExplian();
-        } else {
-            stateError();
-        }
+        loadExplianIfConnected();
     }
 
 
@@ -89,9 +83,21 @@
 
     @OnClick({R.id.retry})
     public void onLoad() {
-        // Unlike the first load, retry requests without checking connectivity.
+        // Retry checks connectivity the same way as the first load.
         stateLoading();
-        mPresenter.loadExplian();
+        loadExplianIfConnected();
+    }
+
+    /**
+     * Asks the presenter to load when a network is available; otherwise no request is made and the
+     * error panel appears at once.
+     */
+    private void loadExplianIfConnected() {
+        if (NetworkUtils.isConnected()) {
+            mPresenter.loadExplian();
+        } else {
+            stateError();
+        }
     }
 
 
